Browsing a folder in the upload picker does more filesystem work than it needs to. Listing a folder puts subfolders ahead of images by re-checking each entry's type over and over while sorting. Checking whether a folder tree contains any usable image sizes every image in a folder and may walk whole subfolder trees before noticing a suitable image sitting directly in that folder. Large folders such as a camera roll feel slow. Both operations should touch each entry as little as possible. Their results must stay exactly as they are today.

Both public methods start the same way. They call `path.listFiles` with an anonymous `FileFilter` that accepts every directory, plus any `.png`, `.jpg` or `.jpeg` file whose `length()` is at most `MAX_ATTACHMENT_UPLOAD_SIZE`, logging the name and size of each image it looks at. The two filter bodies are character-for-character copies. Each `isDirectory()` and `length()` call is a stat against storage, which on external storage is not cheap.

In `litFile` the filtered array is then passed to `Arrays.sort` with a comparator that calls `isFile()` and `isDirectory()` on both arguments on every comparison. That means up to four stats per comparison and roughly n log n comparisons for n entries. The filter has already asked every entry whether it is a directory, so all of that work repeats a question already answered. Because the comparator only separates folders from files and returns 0 otherwise, and the object sort is stable, the result is the folders in listing order followed by the images in listing order. That is a two-way partition, not something that needs a sort at all.

So `litFile` should classify each entry once, while walking the unfiltered listing. Directories go into one list. Anything else is checked as a picture and goes into a second list. The second list is then appended to the first and turned into an array. This gives the same order the stable sort gives, and each entry pays for one `isDirectory()` plus, for image-named files, one `length()`.

Take an example listing of `a.png`, `dirB`, `c.jpg`, `dirD`, where both images are small. Today the filter keeps all four and the sort yields `dirB`, `dirD`, `a.png`, `c.jpg`. The partition yields the same four in the same order. The per-entry log lines are also written in the same order and number as before, because every image is still sized exactly once. An empty or unreadable folder still comes back as an empty array, since a null or zero-length listing returns `new File[] {}` straight away. The javadoc above `litFile` therefore stays true.

`hasPic` has a worse pattern. The filter runs over the whole folder before the method looks at anything, so every image in the folder is sized and logged even though one accepted image is enough to answer. Then the loop goes in listing order and recurses into any directory it meets before it reaches the images after it.

Take a folder whose listing is `sub`, then `a.jpg`, where `sub` holds a deep tree with no pictures. Today the filter stats both entries and logs `a.jpg`. The loop then descends into `sub` and walks its whole tree, filtering and logging every level, before it comes back and returns true for `a.jpg`. The answer depends only on `a.jpg`.

The fix is to scan the folder's own entries first. A non-directory that passes the picture test returns true immediately, so the remaining images are never sized. Directories are only collected during this pass. They are recursed into, in listing order, only after the folder itself has turned out to hold no accepted image. On the example, the new code stats `sub`, sees it is a directory and sets it aside, then stats and accepts `a.jpg` and returns true without opening `sub`. When a folder holds no usable image, every subfolder still gets visited, so the boolean is the same in every case. Only the amount of work before the answer changes.

Two things now do the same picture test, so I pull the name and size check into a private static `isPic` helper. It keeps the lowercase extension match, the `size > MAX_ATTACHMENT_UPLOAD_SIZE` rejection and the existing log line unchanged. That helper is what lets `hasPic` stop on the first hit. A `FileFilter` cannot end the listing early, so keeping the filter and tuning the loop after it would not help. Directories are still tested with `isDirectory()` first, as in the old filter, so a folder that happens to be named `x.png` is still treated as a folder and never sized.

I considered keeping the sort and only caching each entry's type in a map before sorting. That still pays for the sort and a map for no reason, when a single pass already produces the final order. I also considered a queue-based breadth-first walk in `hasPic`. It would change the visiting order across levels more than needed and keep more of the tree in memory, whereas "own files first, then subfolders depth-first" is a small, local change.

With the anonymous filter and the comparator gone, the `FileFilter`, `Arrays` and `Comparator` imports become unused, and `ArrayList` and `List` are needed instead. The header comment currently says `litFile` sorts folders ahead of files and `hasPic` recurses depth-first at once. It has to describe the partition and the files-before-subfolders order instead.

On edge cases: a path that does not exist, or is a plain file, makes `listFiles()` return null. `litFile` then returns an empty array and `hasPic` returns false, as before. An entry that is neither a file nor a directory, for example one removed between listing and checking, but that has an image name, used to pass the filter with a length of 0. The comparator then treated it as equal to everything. It now lands among the files, whereas before it could be left ahead of folders listed after it. The other observable difference is in the log: `hasPic` no longer writes a line for images it never needed to size. The one caller shown, which builds a `SortedDirList` from a path and calls `litFile`, gets exactly the array it gets today.

A test should pin down three things. First, `litFile` on a mixed folder returns folders then images, each group in listing order, and leaves out oversized and non-image files. Second, a file of exactly 4,194,304 bytes is still accepted and one byte more is not. Third, `hasPic` returns true for a folder whose only image is in a nested subfolder and false for a tree of empty folders. Ideally a spy or counting wrapper would also confirm that `hasPic` never lists a subfolder when the top folder already holds an acceptable image.

@@ -2,17 +2,16 @@
  * Lists a directory's subfolders and image files, and checks whether a folder tree holds any
  * image. Both methods accept folders, plus .png, .jpg and .jpeg files of at most
  * MAX_ATTACHMENT_UPLOAD_SIZE bytes, with the extension matched case-insensitively. litFile then
- * sorts folders ahead of files, while hasPic recurses depth-first into folders and stops at the
- * first accepted file.
+ * puts folders ahead of files, each group in listing order, while hasPic checks a folder's own
+ * files before descending depth-first into its subfolders, and stops at the first accepted file.
  */
 package com.dalvonix.happybirthdayquoteswallpapers.util;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortedDirList {
 	/**
@@ -43,93 +42,71 @@
 		}
 
 		/**
+		 * Accepts .png, .jpg and .jpeg files (extension matched case-insensitively) of at most
+		 * MAX_ATTACHMENT_UPLOAD_SIZE bytes. Callers test isDirectory first.
+		 */
+		private static boolean isPic(File pathname) {
+			String filename = pathname.getName().toLowerCase();
+			if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+				long size = pathname.length();
+				AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
+				if (size > MAX_ATTACHMENT_UPLOAD_SIZE ) {
+					return false;
+				} else {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns an empty array rather than null when listFiles yields null (a missing path or
 		 * one that is not a directory) or finds no matching entries.
 		 */
 		public File[] litFile() {
-			File[] temp = path.listFiles(new FileFilter() {
-				
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					}
-					String filename = pathname.getName().toLowerCase();
-					if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-						long size = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						if (size > MAX_ATTACHMENT_UPLOAD_SIZE ) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-					return false;
+			File[] entries = path.listFiles();
+			if (entries == null || entries.length == 0) {
+				return new File[] {};
+			}
+
+			// folders before files: each entry is classified once while listing, so no
+			// isFile/isDirectory calls are repeated inside a sort, and both groups keep
+			// their listing order
+			List<File> folders = new ArrayList<File>();
+			List<File> files = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					folders.add(entry);
+				} else if (isPic(entry)) {
+					files.add(entry);
 				}
-			});
-
-			// folders before files
-			if (temp != null && temp.length > 0) {
-				// The comparator ranks only a folder against a file; two folders or two files
-				// compare equal, and Arrays.sort on objects is stable, so their listing order is
-				// kept.
-				Arrays.sort(temp, new Comparator<File>() {
-					@Override
-					public int compare(File file1, File file2) {
-						if (file1.isFile() && file2.isDirectory()) {
-							return 1;
-						} else if (file1.isFile() && file2.isFile()) {
-							return 0;
-						} else if (file1.isDirectory() && file2.isFile()) {
-							return -1;
-						}
-						return 0;
-					}
-				});
-			} else {
-				temp = new File[] {};
 			}
-			return temp;
-
+			folders.addAll(files);
+			return folders.toArray(new File[folders.size()]);
 		}
 		
 		
 		public boolean hasPic(File path) {
-			File[] temp = path.listFiles(new FileFilter() {
-				
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.isDirectory()) {
-						return true;
-					}
-					String filename = pathname.getName().toLowerCase();
-					if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-						long size = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						if (size > MAX_ATTACHMENT_UPLOAD_SIZE ) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-					return false;
+			File[] entries = path.listFiles();
+			if (entries == null || entries.length == 0) {
+				return false;
+			}
+
+			// files at this level first: the first accepted one ends the search without
+			// sizing the remaining images or walking any subfolder
+			List<File> folders = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					folders.add(entry);
+				} else if (isPic(entry)) {
+					return true;
 				}
-			});
+			}
 
-			if (temp != null && temp.length > 0) {
-				for (File file : temp) {
-					if (!file.isDirectory()) {
-						return true;
-					} else {
-						if (hasPic(file)) {
-							return true;
-						} else {
-							continue;
-						}
-					}
+			for (File folder : folders) {
+				if (hasPic(folder)) {
+					return true;
 				}
-			} else {
-				return false;
 			}
 			return false;
 		}
